The presenter can only load headline special sections for one news type at a time. A screen that covers several types has to ask once per type. It then gets a separate list for each, in whatever order the replies arrive, and the built-in entries for any type that errors.

Let a caller ask for several types in one go and get a single list, in the order the types were given. A type that errors or gives no usable reply is left out. The built-in entries appear only if no type loaded and at least one errored. If nothing loaded and nothing errored, or no types are given, the view gets null. Requests for a single type behave as before.

Today requestNewsSpecial takes one newsType, calls model.fetchNewsSpecial for it, and the anonymous DefaultSubscriber hands the outcome straight to view.showNewsSpecial. Each call is therefore a complete unit: one type in, one call on the view out. Nothing in that path knows that another request may belong to the same screen, and the class comment says as much when it promises that each call subscribes afresh and delivers its own result.

That is fine for one type and awkward for several. A caller that wants two types has to call twice, and the view then receives two lists through the same method with no sign of which type either belongs to. showNewsSpecial carries only the list, so the view probably replaces what it shows each time. In that case the reply that lands last wins, and since both requests run on the io scheduler, which one that is depends on timing.

The error path makes it worse. onError parses the fixed JSON string and shows its eight entries whatever type was asked for. With two separate calls, one type can load properly while the other errors, and the view then gets both the real sections and the fixed entries as equals. If the error arrives second, the real list is probably replaced by the fixed one. Only the presenter is placed to know that something real has already loaded.

So the joining belongs here rather than in the view. I add a public requestNewsSpecials taking a varargs list of types. It starts one request per type and lets a small collecting object, SpecialsMerger, wait for all of them before calling the view once. The subscription code moves into a private loadSpecials that is told which collector to report to and at which position, so there is still only one place that subscribes and judges a reply.

The alternative that suggests itself is to combine the streams with an Rx operator. I decide against it for two reasons. The outcome per type has three cases, a list, an unusable reply and an error, and most combining operators end the whole stream on the first error unless every source is wrapped first. Also, the lines here use the result of fetchNewsSpecial only through subscribeOn, observeOn and subscribe, so plain counting keeps me independent of which reactive type it is.

Order is the point that needs care. Replies can arrive in any sequence, so appending them as they come would give a list that changes from one load to the next. The collector instead holds one slot per requested type, filled by position, and joins the slots only when the last answer is in. With types 2 and 5, where type 2 has sections A and B and type 5 has section C, two calls today give the view [A, B] and [C] in arrival order. The combined request gives it [A, B, C] once, even when type 5 answers first.

The second example is the mixed one. Suppose type 2 errors and type 5 again returns C. Two calls today produce the eight fixed entries for type 2 and [C] for type 5. With the combined request, the slot for type 2 stays null, the failure is remembered, and the join finds one real list, so the view gets [C] alone. The fixed entries are parsed only when every slot is null and at least one request errored.

If every reply is unusable and none errors, the join leaves null, and that is what the view gets, in line with the existing rule for a null object, null content or a status other than 1. An empty but usable list is different: it counts as loaded, so a combined request whose only usable reply is empty shows an empty list, not null and not the fixed entries. Calling with no types at all shows null at once, since no reply will ever come to trigger the join.

For the single request I reuse the same collector with a count of one. A usable reply leaves pending at zero and the list is shown, an unusable one shows null, and an error clears the slot and shows the parsed entries, which is the same three-way outcome as now. The one difference is that the view receives a fresh ArrayList holding the same elements in the same order instead of the list object out of the DataObject. I see no reason for a view to depend on that identity.

Threading stays simple because observeOn delivers on the Android main thread. Every onReply and onFailure runs there, so the pending counter and the slots need neither locks nor atomics. The count is fixed in the constructor before the first subscription starts, so an early reply cannot make the collector think it is finished while later requests have yet to go out.

There are limits I accept. The collector counts one answer per request, which probably holds for a plain request and reply, though it is worth checking in the model. A request that completes without any value would leave a combined load waiting, just as today it would leave the view uncalled for that type. A section that belongs to two types appears twice in the joined list, since picking which copy to drop is a product decision I do not want to make silently here.

A partly failed load is also silent: the view sees the types that loaded and is not told that one is missing. Signalling that would need another method on the view contract, which is a wider change than this one. The new request is likewise a method of the presenter class and not of NewsSpecialContract.Presenter, so a caller needs the concrete type. NewsTopicsActivity constructs the class directly with two arguments, and the constructor keeps that shape.

The comments have to follow the code. The remarks about the TypeToken and the unchecked status move with the parsing into parseCachedSpecials, the threading note now speaks of the collector, and the class comment says where the state of a combined request lives. The null check on view, which now stands three times in the subscriber, ends up once in showSpecials.

Tests should use a fake view that records its calls, with controllable replies. I would pin that two types answered in reverse order give one call with the lists in requested order, that one error beside one usable list shows only that list, that errors for all types show the eight fixed entries once, and that unusable replies alone show null. The three single-type outcomes deserve the same treatment, because they now run through the shared path.

@@ -4,6 +4,10 @@
  * shows null. When the request itself errors, a JSON string held in the class in the same
  * DataObject shape is parsed with Gson and its content is shown instead. So the view receives a
  * list on a network error but null on an unusable reply.
+ *
+ * Several news types can also be asked for together. Their lists are joined in the order of the
+ * types and shown once, and the JSON string is used only when no type gave a list and at least
+ * one request errored.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -19,11 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps no state between calls; each requestNewsSpecial subscribes afresh and delivers its own
- * result.
+ * Keeps no state between calls; each request subscribes afresh and delivers its own result. What
+ * a request for several types has to collect lives in a SpecialsMerger made for that call.
  */
 public class NewsSpecialPresenter extends BaseRxPresenter implements NewsSpecialContract.Presenter {
 
@@ -124,8 +129,30 @@
      */
     @Override
     public void requestNewsSpecial( int newsType) {
-        // The request runs on io and delivers on the main thread, so both handleSpecials and
-        // onError can call the view directly.
+        loadSpecials(newsType, new SpecialsMerger(1), 0);
+    }
+
+    /**
+     * 请求多个类型的头条专区数据,按传入顺序合并成一个列表
+     */
+    public void requestNewsSpecials(int... newsTypes) {
+        if(newsTypes.length==0){
+            showSpecials(null);
+            return;
+        }
+        // All requests report to one merger, each under its own position.
+        SpecialsMerger merger = new SpecialsMerger(newsTypes.length);
+        for(int i=0;i<newsTypes.length;i++){
+            loadSpecials(newsTypes[i], merger, i);
+        }
+    }
+
+    /**
+     * 请求单个类型的数据,结果交给 merger 的 index 位置
+     */
+    private void loadSpecials(int newsType, final SpecialsMerger merger, final int index) {
+        // The request runs on io and delivers on the main thread, so the merger needs no locking
+        // and can call the view directly.
         model.fetchNewsSpecial(newsType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber(){
 
@@ -135,33 +162,89 @@
                     }
 
                     public void handleSpecials(DataObject<List<NewsSpecialBean>> dataObject) {
-                        // Each of a null object, null content or a status other than 1 leads to
-                        // showNewsSpecial(null), so the view must accept null.
+                        // Each of a null object, null content or a status other than 1 makes the
+                        // reply unusable, which the merger is told by null.
                         if(dataObject!=null&&dataObject.getContent()!=null&&dataObject.getStatus()==1){
-                            if(view!=null){
-                                view.showNewsSpecial((List<NewsSpecialBean>)dataObject.getContent());
-                            }
+                            merger.onReply(index, dataObject.getContent());
                         }else{
-                            if(view!=null){
-                                view.showNewsSpecial(null);
-                            }
+                            merger.onReply(index, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The string is parsed on every error. The TypeToken keeps the generic
-                        // List<NewsSpecialBean> type that Gson would otherwise lose to erasure.
-                        // Only content is passed on and the parsed status is not checked. The
-                        // string's eight entries are fixed, so on error the view shows them
-                        // whatever newsType was asked for.
-                        DataObject<List<NewsSpecialBean>> dataObject = new com.google.gson.Gson().fromJson(cachedJson,new com.google.gson.reflect.TypeToken<DataObject<List<NewsSpecialBean>>>(){}.getType());
-                        if(view!=null){
-                            view.showNewsSpecial(dataObject.getContent());
-                        }
+                        merger.onFailure(index);
 
                     }
                 });
     }
 
+    /**
+     * 把专区列表交给 View,没有可用数据时为 null
+     */
+    private void showSpecials(List<NewsSpecialBean> specials) {
+        if(view!=null){
+            view.showNewsSpecial(specials);
+        }
+    }
+
+    /**
+     * 解析请求失败时使用的专区列表数据
+     */
+    private List<NewsSpecialBean> parseCachedSpecials() {
+        // The TypeToken keeps the generic List<NewsSpecialBean> type that Gson would otherwise
+        // lose to erasure. Only content is passed on and the parsed status is not checked. The
+        // string's eight entries are fixed, whatever news type was asked for.
+        DataObject<List<NewsSpecialBean>> dataObject = new com.google.gson.Gson().fromJson(cachedJson,new com.google.gson.reflect.TypeToken<DataObject<List<NewsSpecialBean>>>(){}.getType());
+        return dataObject.getContent();
+    }
+
+    /**
+     * 收集一次请求中各类型的专区列表,全部返回后合并交给 View
+     */
+    private class SpecialsMerger {
+
+        // One slot per type in the order asked for; null while waiting and after an unusable
+        // reply or an error.
+        private final List<List<NewsSpecialBean>> slots = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+
+        SpecialsMerger(int count) {
+            for(int i=0;i<count;i++){
+                slots.add(null);
+            }
+            pending = count;
+        }
+
+        void onReply(int index, List<NewsSpecialBean> specials) {
+            slots.set(index, specials);
+            settle();
+        }
+
+        void onFailure(int index) {
+            slots.set(index, null);
+            failed = true;
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if(pending>0){
+                return;
+            }
+            List<NewsSpecialBean> merged = null;
+            for(List<NewsSpecialBean> specials : slots){
+                if(specials!=null){
+                    if(merged==null){
+                        merged = new ArrayList<>();
+                    }
+                    merged.addAll(specials);
+                }
+            }
+            // The fixed entries stand in only when no type gave a list and one errored.
+            showSpecials(merged==null&&failed ? parseCachedSpecials() : merged);
+        }
+    }
+
 }
